Rework how the form card fills its result slots. The code that shows a team's last five results is written out ten times, once per slot for the away team and again for the home team. Each copy has its own size check and index offset. One wrong digit in a single copy would show the wrong match for one team only, and any change to the rule has to be made ten times. State the rule once and use it for both teams. What the card displays must stay exactly the same.

The holder fills ten result slots, five in `binding.secondPicker` for the away team and five in `binding.firstPicker` for the home team. Each slot has its own `if` block, which checks `formsText`, picks the view, sets it to `View.VISIBLE` and passes one entry to `IncidentViews.setFormResult`. The ten blocks are identical apart from three things: the picker with its matching index variable, the slot name, and the pair of numbers in the size check and the offset, where the two `result5` blocks have only the offset and the non-empty check.

The rule behind the blocks is simple. The last entry goes to `result5`, the one before it to `result4`, and so on down to `result1`, which takes the fifth entry from the end. A slot is filled only if the list is long enough to have an entry for it. Only comments state this as one rule, so a reader has to compare ten blocks to confirm that it holds everywhere.

That repetition is the weakness. In each block except the two for `result5`, the slot number, the `size > k` check and the `size - n` offset must agree, and the compiler checks none of that. If somebody typed `size - 3` where `size - 4` belongs, the card would still render, with one team showing the same result twice. If the size check were too loose instead, a short list would cause an index error while the row is bound.

The slots are also spelled out a second time in `resultViews`, which lists all ten views so that their layout visibility can be captured and restored. That list and the `if` blocks must name the same views. If they drifted apart, a slot could be made visible by a bind and never be reset by the next one.

I want one function that takes a picker and a `Form` and applies the rule, plus one small function that lists a picker's five slots in order. `showResults` does the first job and `resultSlots` the second. `resultViews` then becomes the slots of `firstPicker` followed by the slots of `secondPicker`, which is the same order of ten views as today. The index match with `initialVisibility` therefore holds, and the comment above the list remains true.

Inside `showResults` I walk the slots from `result5` down to `result1` by reversing the slot list. I take only as many slots as there are results, and give the slot at position `age` the entry at `results.size - 1 - age`. The `take` call replaces all the size checks. It yields at most five slots, because the list has only five, and never more than `results.size`, so the index cannot go below zero.

Take an away list of two entries, `[W, D]`. Today the first block gives `result5` index 1, which is D, the second gives `result4` index 0, which is W, and the blocks that need a size above 2, 3 and 4 are skipped. In the new code `take(2)` leaves `result5` and `result4`. Their ages are 0 and 1, so they get indices 1 and 0, which is D and W again. The other three slots are not touched.

Now take seven entries. At present all five blocks run and `result1` reads index 7 - 5, which is 2, so the entries at indices 0 and 1 are never shown. With the new function `take(7)` on five slots returns all five, and `result1` has age 4, so it reads index 7 - 1 - 4, which is also 2. The cut at the last five results now follows from the number of slots rather than from the absence of a sixth block.

Null and empty lists need care, because today's `formsText?.isNotEmpty() == true` covers both. In `showResults` a null `formsText` returns at once, and an empty one makes `take(0)` produce no slots, so the loop body never runs. Either way the five slots keep whatever the restore line just gave them, as the comment in the bind code says. Reading `formsText` into a local value also removes the repeated `!!`.

I considered slicing `resultViews` instead of adding `resultSlots`, since it already holds both groups of five. However, it is declared as `List<View>`, and `setFormResult` probably expects a more specific view type, so I would need a cast. The slices would also bring back position arithmetic of the kind I want to get rid of. `resultSlots` leaves its return type to be inferred, so the elements keep the type that the binding gives them.

That inference relies on all five slots having the same type in the picker binding. This is probably so, because today's code passes each of them to the same `setFormResult` call, but the compiler will settle it. I also use `AccaItemBinding` as the parameter type for both pickers. The first build has to confirm that this is the declared type of `firstPicker` and `secondPicker`.

The order of work during a bind does not change. The restore line still runs first, then the away team is filled, then the home team, and within each team `result5` still comes first. Each slot is still made visible before `setFormResult` is called on it, which matters if that call adjusts the view further. Each bind now allocates a few short lists, which is negligible for a card like this.

No caller has to change. The match detail fragment constructs the adapter and passes its forms through `setItems`, and the click dispatcher calls `handleSeeAllClick` on the holder's companion object. Neither of them touches the slots, and both new functions are private to the holder. The comment that explains the index range in terms of later blocks would become false, so it is shortened, and the examples about short and long lists move to `showResults`.

A test should bind two forms with lists of different lengths and check both teams, since the point is that they follow one rule. Lengths 0, 2, 5 and 7 cover the empty case, a partial row, an exact fit and the cut-off, and a null `formsText` belongs beside them. A second bind of the same holder with shorter lists should also be checked, to show that slots filled earlier return to their layout visibility. For each slot the test should pin down both the visibility and the entry it receives.

@@ -105,12 +105,8 @@
 
         // Holds the ten result slots: result1 to result5 of firstPicker, then the same five of
         // secondPicker. Index i here matches index i in initialVisibility.
-        private val resultViews: List<View> = listOf(
-            binding.firstPicker.result1, binding.firstPicker.result2, binding.firstPicker.result3,
-            binding.firstPicker.result4, binding.firstPicker.result5,
-            binding.secondPicker.result1, binding.secondPicker.result2, binding.secondPicker.result3,
-            binding.secondPicker.result4, binding.secondPicker.result5
-        )
+        private val resultViews: List<View> =
+            resultSlots(binding.firstPicker) + resultSlots(binding.secondPicker)
         // This is captured once, at construction, before any bind changes visibility. Each rebind
         // can therefore restore the layout's original state. Without it, a recycled holder would
         // keep slots visible from an earlier, longer form list.
@@ -131,97 +127,12 @@
                 // and result1 stay in their layout state.
                 resultViews.forEachIndexed { i, view -> view.visibility = initialVisibility[i] }
                 // formsText may be null or empty, and either case leaves all five away slots in
-                // their restored layout state. Each later block requires size > k, so the index
-                // size-1-k stays in range.
-                if (items[awayIndex].formsText?.isNotEmpty() == true) {
-                    val result5 = binding.secondPicker.result5
-                    result5.visibility = View.VISIBLE
-                    IncidentViews.setFormResult(
-                        result5,
-                        items[awayIndex].formsText!![items[awayIndex].formsText!!.size - 1]
-                    )
-                }
-                // Take an away list with two entries: result5 gets index 1, this block gives
-                // result4 index 0, and the three blocks below are skipped. Entries older than the
-                // last five are never shown, so with seven entries result1 gets index 2 and
-                // indices 0 and 1 are dropped.
-                if (items[awayIndex].formsText?.isNotEmpty() == true && items[awayIndex].formsText!!.size > 1) {
-                    val result4 = binding.secondPicker.result4
-                    result4.visibility = View.VISIBLE
-                    IncidentViews.setFormResult(
-                        result4,
-                        items[awayIndex].formsText!![items[awayIndex].formsText!!.size - 2]
-                    )
-                }
-                if (items[awayIndex].formsText?.isNotEmpty() == true && items[awayIndex].formsText!!.size > 2) {
-                    val result3 = binding.secondPicker.result3
-                    result3.visibility = View.VISIBLE
-                    IncidentViews.setFormResult(
-                        result3,
-                        items[awayIndex].formsText!![items[awayIndex].formsText!!.size - 3]
-                    )
-                }
-                if (items[awayIndex].formsText?.isNotEmpty() == true && items[awayIndex].formsText!!.size > 3) {
-                    val result2 = binding.secondPicker.result2
-                    result2.visibility = View.VISIBLE
-                    IncidentViews.setFormResult(
-                        result2,
-                        items[awayIndex].formsText!![items[awayIndex].formsText!!.size - 4]
-                    )
-                }
-                if (items[awayIndex].formsText?.isNotEmpty() == true && items[awayIndex].formsText!!.size > 4) {
-                    val result1 = binding.secondPicker.result1
-                    result1.visibility = View.VISIBLE
-                    IncidentViews.setFormResult(
-                        result1,
-                        items[awayIndex].formsText!![items[awayIndex].formsText!!.size - 5]
-                    )
-                }
+                // their restored layout state.
+                showResults(binding.secondPicker, items[awayIndex])
 
                 // The home team fills firstPicker with the same newest-last mapping used for the
                 // away team above.
-                if (items[homeIndex].formsText?.isNotEmpty() == true) {
-                    val result5 = binding.firstPicker.result5
-                    result5.visibility = View.VISIBLE
-                    IncidentViews.setFormResult(
-                        result5,
-                        items[homeIndex].formsText!![items[homeIndex].formsText!!.size - 1]
-                    )
-                }
-                if (items[homeIndex].formsText?.isNotEmpty() == true && items[homeIndex].formsText!!.size > 1) {
-                    val result4 = binding.firstPicker.result4
-                    result4.visibility = View.VISIBLE
-                    IncidentViews.setFormResult(
-                        result4,
-                        items[homeIndex].formsText!![items[homeIndex].formsText!!.size - 2]
-                    )
-                }
-                if (items[homeIndex].formsText?.isNotEmpty() == true && items[homeIndex].formsText!!.size > 2) {
-                    val result3 = binding.firstPicker.result3
-                    result3.visibility = View.VISIBLE
-                    IncidentViews.setFormResult(
-                        result3,
-                        items[homeIndex].formsText!![items[homeIndex].formsText!!.size - 3]
-                    )
-                }
-                if (items[homeIndex].formsText?.isNotEmpty() == true && items[homeIndex].formsText!!.size > 3) {
-                    val result2 = binding.firstPicker.result2
-                    result2.visibility = View.VISIBLE
-                    IncidentViews.setFormResult(
-                        result2,
-                        items[homeIndex].formsText!![items[homeIndex].formsText!!.size - 4]
-                    )
-                }
-                // result1 is shown only when the home list has at least five entries, and it takes
-                // the fifth from the end.
-                if (items[homeIndex].formsText?.isNotEmpty() == true && items[homeIndex].formsText!!.size > 4) {
-                    val result1 = binding.firstPicker.result1
-                    result1.visibility = View.VISIBLE
-                    IncidentViews.setFormResult(
-                        result1,
-                        items[homeIndex].formsText!![items[homeIndex].formsText!!.size - 5]
-                    )
-                }
+                showResults(binding.firstPicker, items[homeIndex])
 
                 // A tap on the label passes a BusOnSeeAllForms built from this holder's class to
                 // EventBus.getDefault().e.
@@ -235,6 +146,22 @@
 
 
 
+        // The five result slots of one team, result1 to result5.
+        private fun resultSlots(picker: AccaItemBinding) =
+            listOf(picker.result1, picker.result2, picker.result3, picker.result4, picker.result5)
+
+        // Shows the last five entries of one team, the last one in result5. With two entries
+        // result5 gets index 1, result4 gets index 0 and the other slots are left alone. With
+        // seven entries result1 gets index 2, and indices 0 and 1 are dropped.
+        private fun showResults(picker: AccaItemBinding, form: Form) {
+            val results = form.formsText ?: return
+            // take() keeps age below results.size, so the index never drops under zero.
+            resultSlots(picker).asReversed().take(results.size).forEachIndexed { age, slot ->
+                slot.visibility = View.VISIBLE
+                IncidentViews.setFormResult(slot, results[results.size - 1 - age])
+            }
+        }
+
         companion object {
             /** The see-all tap of the form widget: posts BusOnSeeAllForms with the holder's class. */
             @JvmStatic
